In the in-app web screen, the action bar back button always closes the whole screen, even after the visitor has followed links inside the page. The system back key does the same. Rotating the device recreates the screen and reloads the starting address, so the pages the visitor reached are lost. Back, from either button, should step to the previous page while there is one and close the screen only after that. The pages visited, and the one being shown, should survive the screen being recreated. Screens opened fresh should behave exactly as now.

Today the screen loads whatever the "url" extra names into an embedded WebView with a plain WebViewClient. That client keeps every followed link inside the view, so the WebView builds up its own back-and-forward history as the visitor browses. Nothing in the activity ever uses that history. In onClick, a tap on btnBack calls finish(). The activity does not override the system back key, so it probably takes the default path and closes the screen too. A visitor three links deep who presses back is thrown out to the screen that opened this one, which is the drawer in at least one caller.

The second gap is in onCreate. It always calls openUrl with the intent's url and ignores savedInstanceState. When the activity is recreated after a configuration change, the WebView is inflated fresh and sent back to the starting page. Whatever the visitor had navigated to is gone, along with the history. The manifest probably does not declare configChanges for this activity, which would be the only thing hiding this. The fix here should not rely on it either way.

Both problems are one need: keep the visitor's place within the embedded browser. Back should step through that place, and recreation should keep it. I want to handle them together because restoring state only matters if back then walks through the restored history, and history-aware back is only half useful if one rotation wipes the history.

For back, I'll add one small method, goBack. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The btnBack branch of onClick calls it in place of finish(), and an onBackPressed override calls it too. That gives both buttons the same rule and keeps it in one place. The override does not call super, because the else branch already finishes the activity, and calling super as well would close the screen even after stepping back a page. I'm not adding a null check on webView. openUrl assigns it in onCreate before any click or key can arrive, and a defensive check there would hide a real ordering mistake.

For state, WebView has saveState and restoreState, which carry the back-forward list in a Bundle. An onSaveInstanceState override calls super and then webView.saveState(outState). On the way back in, restoreState has to run on a WebView that is already looked up and configured with the same client and JavaScript setting. That lookup currently happens inside openUrl, and openUrl's comment says it must run after setContentView. I'd rather not duplicate that setup. So openUrl gains a second form that also takes the saved Bundle, and the existing openUrl(String) forwards to it with null. Existing package-level callers and the setContentView ordering comment keep working unchanged.

Inside the two-argument form, a non-null saved state is handed to restoreState. If that returns a non-null list with at least one entry, the method returns without loading the url. The restored history already contains the page that was showing, and loading the url on top would push the start page over the visitor's place. If restoreState returns null, or returns an empty list, the method falls through to the current logic: load the url when it is not null, otherwise leave the configured view blank. The comment on that branch needs rewording, because "a missing url leaves the page blank" is now only true when nothing was restored. The import for WebBackForwardList goes in alphabetically before WebSettings.

I considered the alternative raised above: declaring configChanges so the activity is never recreated. That lives in the manifest, not here. It also doesn't cover process death, where the saved Bundle is the only thing that survives. I also considered restoring only the current url under a custom key. That would lose the history that back now depends on, and it would add a stored key of my own to maintain. WebView's own state format avoids both problems.

Take a first example. The drawer opens the screen with a url for some page A. The visitor taps links to B and then C, then taps the action bar back. Under the present lines, onClick reaches finish() and the drawer reappears. Under the new lines, canGoBack() is true, so the WebView shows B. A second back shows A. A third back finds no history and finishes. The system back key follows the same sequence.

A second example: the visitor is on C with history A, B, C and rotates the device. At present, onCreate runs again, openUrl loads A, and a back press closes the screen. With the change, onSaveInstanceState stored the WebView state. onCreate passes savedInstanceState to openUrl, restoreState returns a list of size three positioned at C, and no url is loaded. Back then goes to B.

There are a few edge cases. On a first launch savedInstanceState is null, so behaviour matches today exactly, including a blank page when the url extra is missing. If the saved Bundle holds no WebView data, restoreState returns null and the url loads as before. The help button is unaffected: opening the help screen and returning leaves this activity and its WebView alive, so history is kept without any restore. The title and help text still come from the intent on every creation, so the heading stays the same after a restore. Utile.setTheme still runs last in onCreate.

The class documentation and the header comment both describe the screen as simply opening the url. They should gain a sentence saying that back steps through visited pages before closing and that visited pages survive recreation. That way the next reader does not reintroduce a bare finish().

A test should pin down several things. A fresh start loads the intent url. Clicking btnBack with history calls goBack on the WebView rather than finishing. Clicking it without history finishes the activity. The system back key follows the same rule. Recreating the activity with a saved state that holds a non-empty history does not load the intent url again, while a recreation whose saved Bundle has no usable WebView state still loads it. The existing check that the drawer's intent targets this class should keep passing, since the class name and the extras it reads stay the same.

@@ -3,13 +3,16 @@
  * heading taken from the "title" extra. onCreate reads title and help_text into fields before
  * calling setupActionBar. setupActionBar uses the title for the heading and helpText to decide
  * whether the help button is shown and wired. The help button forwards both values to
- * ScreenHelpActivity.
+ * ScreenHelpActivity. Back, from the action bar or the system key, steps through the pages
+ * visited in the WebView before closing the screen, and the visited pages are kept when the
+ * activity is recreated.
  */
 package com.valletia.rasta.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,8 @@
 
 /**
  * Opens the "url" extra inside the app under the "title" extra. The help button shows only when
- * the help_text extra is given.
+ * the help_text extra is given. Back returns to the previous page inside the view while there is
+ * one, and only then closes the screen; the visited pages survive recreation of the activity.
  */
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,14 +67,42 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Configures the WebView and shows the pages kept in savedState, or the given url when
+     * savedState holds no usable history.
+     */
+    void openUrl(String url, Bundle savedState) {
         // Looked up here rather than in onCreate, so openUrl must run after setContentView.
         webView = (WebView) findViewById(R.id.webView);
         // Links open in this view instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A missing url leaves the page blank but keeps the configured view.
+        // A restored history already holds the page that was showing, so the url is not loaded
+        // again and the visitor stays where they were.
+        if (savedState != null) {
+            WebBackForwardList history = webView.restoreState(savedState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        // When nothing was restored, a missing url leaves the page blank but keeps the
+        // configured view.
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -83,14 +115,27 @@
         title = getIntent().getStringExtra("title");
         helpText = getIntent().getStringExtra(getString(R.string.help_text));
         setupActionBar();
-        openUrl(getIntent().getStringExtra("url"));
+        openUrl(getIntent().getStringExtra("url"), savedInstanceState);
         Utile.setTheme(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen returns to the same place.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // goBack finishes the screen itself once there is no page left to return to.
+        goBack();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            goBack();
         }
         if (v.getId() == R.id.btnHelp) {
             // Passes the same heading and help text on. ScreenHelpActivity reads them under the
